Saving a Base64 download or copying a content URI into app storage currently empties any existing file of the same name before the new data is safely written. If the source cannot be opened, or writing stops halfway, the earlier content is lost and a truncated file sits under the real name, looking finished. A failed save should leave the earlier file exactly as it was, and new content should appear only once it is complete. Returned paths, files and the null-source error stay as they are, and interrupted saves must not pile up debris in those folders.

Both writers in this class have the same weakness. `decodeBase64ToFile` and `copyUriToFile` each open a `FileOutputStream` straight on the final file, and opening it truncates whatever is there. From that moment the old content is gone, while the new content exists only as a promise that the rest of the method will succeed.

In `copyUriToFile` the order makes this worse. The output stream is opened first, and only then does the method ask the resolver for an input stream. When `openInputStream` throws or returns null, nothing has been copied, yet the existing file is already empty. The method correctly raises an `IOException`, but the caller can no longer fall back on the previous copy.

`decodeBase64ToFile` is a little safer, because decoding happens before the disk is touched, so malformed text fails harmlessly. A full disk still hurts it: `write` throws, the stream is closed with the error attached, and the partial file stays at the target path. Nothing on disk tells that file apart from a good one.

A concrete case for the copy: the target holds 5,000 bytes from an earlier copy, the new source has 20,000, and reading fails after 8,000 have been written. Under the present lines the caller gets an exception and the target holds the first 8,000 bytes of the new data. With the new behaviour the caller gets the same exception and the target still holds its original 5,000 bytes. If the source gives a null stream instead, the present result is a file of 0 bytes, and the new result is again the untouched 5,000.

The usual answer is to write somewhere else and rename over the target at the end. On Android `renameTo` within one folder replaces the destination in a single step, so a reader opening the path gets either the old file or the complete new one. A preview that already has the old file open keeps reading the old data rather than seeing it shrink underneath. That is why the partial file is created in the target's own folder and not in a cache directory: a rename across storage volumes can fail, and `getFilesDir` and external storage may well be separate volumes.

I want one private helper for this, and both writers already reduce to the same shape: bytes from an input stream into a file. A `ByteArrayInputStream` over the decoded array lets the Base64 path use exactly the same code as the URI path, and `copyStream` does the copying. A callback that receives an output stream would also work, but it would add an interface for two callers that do not need one. `copyStream` itself stays as it is, since `FileCacheService` passes it its own streams and probably manages its destination in its own way.

I considered simply deleting the target when a write fails. That would remove the truncated file, but it would not bring the old content back, and it would do nothing if the process dies mid-write. Opening the input before the output in `copyUriToFile` would fix only the cases where `openInputStream` throws or returns null. Neither gives the guarantee I am after.

The platform's `AtomicFile` is another candidate, but it works with fixed neighbouring names, so two simultaneous saves to the same target would write into each other's file. `File.createTempFile` gives every write its own name. With two concurrent saves the last rename wins and the result is always one whole payload. The prefix and suffix are constants of mine, which also avoids building a temporary name from a caller's file name that may already be close to the length limit.

Stream closing needs care. The output has to be closed before the rename, and a failure while closing must count as a failed write, because that can be where an I/O error first appears. Try-with-resources around the output does both. The source also needs closing if the partial file cannot even be created, so the helper owns it in an outer resource block. `copyStream` closes it as well on the normal path, and a second close has no effect under the `Closeable` contract.

`renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise the caller would receive a path to stale data and believe the save worked. Any exit before the rename succeeds deletes the partial file in a `finally` block, which covers runtime exceptions from a content provider as well as I/O errors.

That clean-up cannot run if the process is killed, so this approach can leave debris that the present code does not. Partial files have a recognisable name, and each new write first removes those in the same folder that were last modified more than a day ago. The age limit matters: without it, one save could delete the partial file of another that is still running. With these values, a leftover from 25 hours ago goes on the next save, while one from an hour ago stays for now. `listFiles` may return null for an unreadable folder, and the sweep then does nothing.

Some things deliberately stay put. The `mkdirs` call remains ahead of the write, because creating the partial file needs the folder just as `createNewFile` does today. The null-stream message is unchanged, `decodeBase64ToFile` still returns the absolute target path, and `copyUriToFile` still returns the file from `FileHelper.createFile`. That call probably creates an empty file for a name that is not there yet, so a failed first copy can still leave an empty placeholder, as it can now. I leave that alone, since the name belongs to the other class.

There are two costs. Replacing a file now needs room for old and new together until the rename, which is inherent in keeping the old one safe. I also do not force the data to the storage device before renaming, so this protects against failed writes and killed processes but not against sudden power loss. Whether anything enumerates the external folder and would trip over a dot-prefixed partial file still has to be checked; the callers I know of, such as `AttachmentHost`, work with the returned file.

Tests should pin down the failure cases first: an existing target with known bytes, then a source that throws partway and a resolver that returns null, each leaving those bytes intact and no partial file behind. A successful save over a longer existing file should contain exactly the new bytes with no old tail. I would add an empty Base64 payload that yields an empty file, and a sweep test with one old and one recent partial file, where only the old one disappears and an ordinary file of the same age survives.

@@ -6,7 +6,9 @@
  * directory string ends in '/'. Image helpers decode a URI in two passes into a downsampled bitmap
  * and read EXIF orientation as rotation degrees. getUriForPath turns paths into FileProvider URIs
  * and is shared with FileHelper, and several helpers rethrow checked exceptions undeclared through
- * sneakyThrow.
+ * sneakyThrow. Both writers, decodeBase64ToFile and copyUriToFile, go through replaceContents,
+ * which fills a partial file beside the target and then renames it over the target, so a failed
+ * write leaves earlier content alone.
  */
 package app.util;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.FileProvider;
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,13 @@
 import logging.Logger;
 
 public final class FileUtilsKt {
+    // Every partial file is named with this prefix and suffix around a unique middle part, which
+    // is how deleteStalePartials recognises leftovers.
+    private static final String PARTIAL_PREFIX = ".partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    // One day, far longer than any single write should take.
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public static final String decodeBase64ToFile(Context context, String base64, String fileName) throws IOException {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(base64, "base64");
@@ -45,26 +55,11 @@
         // The target is always the downloads .blink/ subfolder, for example
         // <filesDir>/Download/.blink/ plus fileName.
         File file = new File(buildFilePath(context, false, true, fileName));
-        // The folder must exist before createNewFile, which throws IOException when the parent is
-        // missing.
+        // The folder must exist before replaceContents, which creates its partial file there and
+        // throws IOException when the parent is missing.
         new File(getStoragePath(context, false, true)).mkdirs();
-        file.createNewFile();
-        // Opening the stream truncates any existing file, so earlier content is replaced.
-        FileOutputStream stream = new FileOutputStream(file);
-        try {
-            stream.write(decodedBytes);
-            stream.flush();
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable error) {
-            try {
-                // On a write error the stream is closed with that error, so a close failure is
-                // added as suppressed rather than hiding it.
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(stream, error);
-            }
-        }
-        CloseableKt.closeFinally(stream, null);
+        // Earlier content under this name is replaced only once all decoded bytes are written.
+        replaceContents(file, new ByteArrayInputStream(decodedBytes));
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
         return absolutePath;
@@ -75,25 +70,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         // createFile places the copy in the external file_cache folder and keeps any existing
-        // file, which the stream below then truncates.
+        // file, which stays untouched until replaceContents holds the complete copy.
         File outputFile = FileHelper.INSTANCE.createFile(fileName, context);
-        FileOutputStream outputStream = new FileOutputStream(outputFile);
-        try {
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            Unit unit = null;
-            // openInputStream may return null; unit then stays null and an IOException is raised,
-            // while the finally block still closes the output.
-            if (inputStream != null) {
-                // copyStream closes the input stream itself, so only the output is closed here.
-                copyStream(outputStream, inputStream);
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                throw new IOException("Input stream null, unable to write File");
-            }
-        } finally {
-            outputStream.close();
-        }
+        // openInputStream may return null or throw; either way nothing has been written yet.
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Input stream null, unable to write File");
+        }
+        // replaceContents closes the input stream, also when it fails.
+        replaceContents(outputFile, inputStream);
         return outputFile;
     }
 
@@ -135,6 +120,24 @@
         // result of delete is ignored.
         if (fileHelper.isFileEmpty(path, context)) {
             file.delete();
+        }
+    }
+
+    // Removes partial files that a killed process left in the directory.
+    private static void deleteStalePartials(File directory) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Younger partial files may belong to a write that is still running, so they are kept.
+        long cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPartial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            if (isPartial && file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 
@@ -323,6 +326,35 @@
         return uri;
     }
 
+    // Replaces the target with everything read from source, or leaves it as it was and throws.
+    private static void replaceContents(File target, InputStream source) throws IOException {
+        File partial = null;
+        boolean replaced = false;
+        // copyStream closes the source too, and a second close has no effect; closing it here
+        // covers a failure before the copy starts.
+        try (InputStream input = source) {
+            // The partial file shares the target's folder, so the rename stays on one volume.
+            File directory = target.getAbsoluteFile().getParentFile();
+            deleteStalePartials(directory);
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+            // The output is closed before the rename, and a close failure counts as a failed
+            // write.
+            try (FileOutputStream outputStream = new FileOutputStream(partial)) {
+                copyStream(outputStream, input);
+            }
+            // renameTo replaces an existing target in one step and reports failure only through
+            // its result.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Unable to move written data to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
     public static final void copyStream(OutputStream outputStream, InputStream inputStream) throws IOException {
         Intrinsics.checkNotNullParameter(outputStream, "<this>");
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
